Reading a floating point column from text is looser than a SQL driver should be. Database text and values given through fromString go straight to the Java number parser. It accepts Java-only spellings such as "1.5d" or the hexadecimal "0x1p3", and it quietly turns out-of-range text such as "1e400" into Infinity. Numeric text should be read by SQL rules instead: a sign, digits, a decimal point and an exponent. NaN and Infinity, which this class writes itself, should still read back. Anything else should be refused the way unparsable text already is.

Both text entry points hand the trimmed string straight to Double.parseDouble. In fromDatabase, a NumberFormatException is caught and the value falls through to setNull. In fromString, the same exception becomes the SS_UNABLE_CONVERT_STRING_TO_FLOAT SQLException. Whatever Double.parseDouble accepts therefore defines what this column type accepts. The comment above the parse in fromDatabase already admits that this includes NaN, Infinity and a trailing d or f.

Double.parseDouble implements the Java literal grammar, not the SQL one. Besides the float and double suffixes d, D, f and F, it accepts hexadecimal floating point such as "0x1p3". None of these are numbers that a U2 column or a JDBC user writing a FLOAT would mean. A value like "12f" in the data is far more likely a corrupted or mistyped field than the number 12. Today fromDatabase reads "1.5d" as 1.5, and toString then sends it back as "1.5", so the odd spelling is silently normalised away.

The second gap is range. Java's parser never rejects decimal text for being too large. It rounds "1e400" to positive infinity. From there the value behaves like a legitimate infinity: toString returns "Infinity" through the non-finite branch, toDatabase sends that word to the server, and toDouble hands Infinity to the caller. A column holding a number out of range for a double should not turn into a special value without anyone noticing. It should read as unparsable, like any other text the class cannot hold.

I still need to accept NaN and Infinity. The non-finite branch of toString writes exactly these words, optionally with a minus sign, because BigDecimal cannot represent them. If the parser refused them, a NaN value set through fromDouble and round-tripped through toString and fromString would fail. So the rule is: plain decimal text, or one of the two words spelled as Double.toString spells them, with an optional sign. The match stays case-sensitive, as parseDouble is today, so "nan" remains refused exactly as it is now.

The fix is one private static parser that both fromDatabase and fromString use, so the two paths cannot drift apart. It trims the text and checks the shape with a small scanner. It then lets Double.parseDouble do the actual conversion, and afterwards refuses an infinite result unless the text was one of the infinity words. Leaving the conversion to Double.parseDouble keeps the exact rounding callers get today for every accepted input. The scanner only decides which inputs are accepted. Failures are signalled with NumberFormatException, which is what both callers already catch, so their error handling stays untouched.

I considered a regular expression for the shape check, but that needs a new import and a compiled pattern for a grammar with only a few steps. A hand-written scanner is about as short and easier to read in the file's style. I also considered only stripping or rejecting a trailing suffix letter. That would miss the hexadecimal form and do nothing for the overflow case, so it fixes one symptom rather than the rule.

The scanner accepts an optional leading plus or minus, then integer digits, then optionally a point followed by fraction digits. It requires at least one digit across those two parts, so "." and "-" are refused while ".5" and "5." are accepted. Java accepts both of those today, and there is no reason to tighten them. An optional exponent follows: e or E, an optional sign, and at least one digit. The scan must reach the end of the string. Digits are tested as ASCII '0' to '9' rather than with Character.isDigit, because Double.parseDouble does not accept other Unicode digits. A looser check would only move the failure to a less clear place.

Underflow is treated differently from overflow. "1e-400" has the right shape and parses to 0.0. That is ordinary rounding toward the nearest representable value, and it is what a database doing the same conversion would give, so I keep it. Only the infinite result is refused, and only when the text was digits rather than the word Infinity. "-1e400" is refused the same way, since it would become negative infinity.

Some examples. With "-1.25E-3", the present code gives -0.00125, and so does the new code, since the shape is valid and the parse is unchanged. With "1.5d" from the database, the present code gives 1.5. The new code finds a 'd' where the scan expects the end, so the parser throws and fromDatabase falls through to setNull. The value is null, and toString returns the connection's null display. With "1e400" passed to fromString, the present code stores Infinity and would send "Infinity" on the next toDatabase. The new code throws the SS_UNABLE_CONVERT_STRING_TO_FLOAT SQLException. With "Infinity" or "-NaN", both versions store the non-finite value, because the word check passes and parseDouble accepts the sign.

These are the changes a caller can notice. fromString now throws for "1.5d", "12F", "0x1p3" and "1e400", all of which it used to accept. fromDatabase now yields SQL null for the same inputs instead of a number or Infinity. Everything else keeps its current result: well-formed decimal text, the NaN and Infinity words, empty or blank text (null from the database, an exception from fromString), the database null marker, and a Java null passed to fromString. The numeric setters and the outgoing text are not touched.

Several comments become false, and I mend each one. The comment inside fromDatabase that describes parseDouble's leniency is replaced by one saying what is refused and what that leads to. The javadoc above fromDatabase now says that the null marker and text outside the accepted forms leave the value null. The file header and the class javadoc gain a sentence on the accepted text forms. The comment in toString about NaN and Infinity gets a note that these words are the only non-numeric text the parser accepts, which explains why they read back.

The two words become private constants next to the value field, so the spelling the parser accepts, which matches what Double.toString writes for toString, is written down once. The exception messages carry the original, untrimmed text. They are only seen if someone inspects the cause, because both callers replace or swallow the exception.

Both subclasses for FLOAT and DOUBLE inherit the parser unchanged, so no separate handling is needed there. Nothing outside the class calls the new helpers, because they are private.

A test should pin down the accepted forms: "1", "-1", "+1.5", ".5", "5.", "1e3", "1E+3", "1e-3", "NaN", "-Infinity", and "1e-400" reading as 0. It should also pin down the refused forms, "1.5d", "2f", "0x1p3", "1e400", "-1e400", ".", "1e", "1e+", "nan" and "1,5", checking that fromString raises the conversion SQLException and fromDatabase produces null. Finally, a round trip should check that a NaN or infinite value written by toString reads back through fromString unchanged.

@@ -3,7 +3,9 @@
  * null flag set, so the numeric getters, which read the field without checking the flag, give 0
  * for null. Values arrive from database text, strings, boxed or primitive numbers, booleans and
  * BigDecimals, and a boxed null or null BigDecimal becomes SQL null. Outgoing text is rebuilt from
- * Double.toString through BigDecimal, so it carries no exponent.
+ * Double.toString through BigDecimal, so it carries no exponent. Incoming text must be a plain
+ * decimal number with an optional exponent, or NaN or Infinity as Double.toString writes them;
+ * hexadecimal floats, a trailing d or f and decimal text too large for a double are refused.
  */
 package com.ibm.u2.jdbc;
 
@@ -12,9 +14,17 @@
 
 /**
  * Floating point value held as a Java double, for FLOAT (6) and DOUBLE (8). SQL null reads as 0.
+ * Text is read by the same rules whether it comes from the database or through fromString.
  */
 public class UniJDBCBaseDouble extends UniJDBCObject
 {
+    /**
+     * The only non-numeric words accepted from text, spelled as Double.toString writes them so
+     * that a value sent out by toString reads back unchanged. Either may carry a sign.
+     */
+    private static final String NAN_TEXT = "NaN";
+    private static final String INFINITY_TEXT = "Infinity";
+
     private double mValue;
 
     public UniJDBCBaseDouble(UniJDBCConnection connection, int type)
@@ -45,7 +55,95 @@
     }
 
     /**
-     * The null marker and text that does not parse both leave the value null.
+     * Parses numeric text as SQL writes it: an optional sign, digits with at most one decimal
+     * point and at least one digit, and an optional exponent of e or E, an optional sign and
+     * digits. The words NaN and Infinity, with an optional sign, are also taken, since toString
+     * writes them. Java-only forms such as hexadecimal floats or a trailing d or f are refused,
+     * and so is decimal text too large for a double, which Double.parseDouble would turn into an
+     * infinity. Text too small for a double still rounds to zero.
+     *
+     * @throws NumberFormatException if the text is not in one of these forms
+     */
+    private static double parseText(String value)
+    {
+        String text = value.trim();
+        if (!isNumericText(text))
+            throw new NumberFormatException("Not a numeric value: \"" + value + "\"");
+        double result = Double.parseDouble(text);
+        if (Double.isInfinite(result) && !isNonFiniteWord(text))
+            throw new NumberFormatException("Numeric value out of range: \"" + value + "\"");
+        return result;
+    }
+
+    /**
+     * True for NaN or Infinity with an optional leading sign, matched case for case.
+     */
+    private static boolean isNonFiniteWord(String text)
+    {
+        String word = text;
+        if (word.length() > 0 && (word.charAt(0) == '+' || word.charAt(0) == '-'))
+            word = word.substring(1);
+        return word.equals(NAN_TEXT) || word.equals(INFINITY_TEXT);
+    }
+
+    /**
+     * Checks the shape of already trimmed text without converting it.
+     */
+    private static boolean isNumericText(String text)
+    {
+        if (isNonFiniteWord(text))
+            return true;
+        int length = text.length();
+        int pos = 0;
+        if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+            pos++;
+        int digits = 0;
+        while (pos < length && isAsciiDigit(text.charAt(pos)))
+        {
+            pos++;
+            digits++;
+        }
+        if (pos < length && text.charAt(pos) == '.')
+        {
+            pos++;
+            while (pos < length && isAsciiDigit(text.charAt(pos)))
+            {
+                pos++;
+                digits++;
+            }
+        }
+        // A sign or a point on its own is not a number.
+        if (digits == 0)
+            return false;
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E'))
+        {
+            pos++;
+            if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+                pos++;
+            int exponentDigits = 0;
+            while (pos < length && isAsciiDigit(text.charAt(pos)))
+            {
+                pos++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0)
+                return false;
+        }
+        // Anything left over, such as a d or f suffix, makes the text invalid.
+        return pos == length;
+    }
+
+    /**
+     * Only ASCII digits, since Double.parseDouble does not accept other Unicode digits.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The null marker and text that is neither a plain decimal number nor NaN or Infinity both
+     * leave the value null.
      */
     public void fromDatabase(byte[] bytesFromDB)
     {
@@ -56,9 +154,10 @@
         {
             if (text != null)
             {
-                // Double.parseDouble also accepts NaN, Infinity and a trailing d or f, so "1.5d"
-                // reads as 1.5.
-                setValue(Double.parseDouble(text.trim()));
+                // parseText refuses hexadecimal floats and a trailing d or f, so "1.5d" reads as
+                // null, and decimal text beyond the range of a double, such as "1e400", also
+                // reads as null rather than as Infinity.
+                setValue(parseText(text));
                 return;
             }
         }
@@ -84,7 +183,8 @@
         if (isNull())
             return mConnection.getNullDisplay();
         // BigDecimal cannot parse the text NaN or Infinity, so these values are returned as
-        // Double.toString writes them and never reach the conversion below.
+        // Double.toString writes them and never reach the conversion below. These words are the
+        // only non-numeric text parseText accepts, so such a value reads back unchanged.
         if (Double.isNaN(mValue) || Double.isInfinite(mValue))
             return Double.toString(mValue);
         // stripTrailingZeros drops the zeros before plain formatting, so 1.0E10 becomes
@@ -136,7 +236,8 @@
         }
         try
         {
-            setValue(Double.parseDouble(value.trim()));
+            // The same rules as database text: "1.5d", "0x1p3" and "1e400" are all refused.
+            setValue(parseText(value));
         }
         catch (NumberFormatException e)
         {
